The feedback screen asks for its configuration only when the fragment is created. If that request fails, say because the device is offline, the user can fix the connection and return to the same screen, but nothing is requested again and the issue types stay missing. Returning to the screen should try again while the issue types are missing. Once they have loaded, returning must not cause another request.

The only call to getFeedbackConfig is in onCreate, right after viewModel.observe connects render and handleSideEffect. The comment there explains that this placement keeps a return from the back stack from loading the configuration twice, which is right after a success. The same placement also means that a failed first request is final for the life of the fragment instance. A user who leaves to switch on a connection and comes back goes through onStart, and no request is made there. The way out is to have the fragment created again, for instance by closing and reopening the screen.

I keep the request in onCreate and add a second chance in onStart, guarded by two conditions. The first is that the fragment has been stopped before, recorded in stoppedBefore by onStop. Without it, the very first onStart would follow onCreate while the initial request is probably still running, and every opening of the screen would send two requests. The second condition is that config?.issueTypes is still null. Moving the request entirely into onStart would avoid the flag, but if the view model already held the types after a recreation, the null check would skip the request that onCreate makes today. I prefer to leave that behaviour alone.

For the second condition I read viewModel.container.stateFlow.value instead of setting a boolean in render. Orbit's observe collects while the lifecycle is started, so a configuration that arrives while the screen is stopped has not reached render when onStart runs. A boolean set in render would still say that nothing is loaded and would trigger a needless request. The container already holds the new state at that moment.

Take a first request that fails and leaves config null. Today, stopping and restarting the fragment makes no further call, so the total stays at one. With the change, onStop sets stoppedBefore to true, the next onStart finds issueTypes null, and getFeedbackConfig is called a second time. If config holds three issue types instead, the same stop and start makes no extra call. A configuration that arrived without issue types counts as missing and is requested again, while an empty list counts as loaded. A user who returns during a very slow first request can cause an overlapping one; I accept that, because both ask for the same configuration. Each failed retry probably shows its error toast again, which is reasonable feedback for a new attempt.

Two comments need correcting: the header says that the configuration loads once per fragment creation, and the remark in onCreate rules out any later load. FeedbackActivity constructs the fragment without arguments, and that keeps working. A test should count the calls to getFeedbackConfig: one after the first start, two after a stop and start with issueTypes null, and still one after a stop and start once the types are present. It should also cover types that arrive while the fragment is stopped, where the return must add no call.

@@ -1,5 +1,6 @@
 /*
- * Loads the feedback configuration once per fragment creation and renders it into a 12-span grid
+ * Loads the feedback configuration on fragment creation, and again on a return to the screen while
+ * the issue types are still missing, and renders it into a 12-span grid
  * list. onCreate subscribes to the view model before it requests the configuration, so the state
  * that the request reduces reaches render. Each state render replaces the adapter's whole content
  * with a single section. Side effects become toasts, from either a ready string or a string
@@ -36,13 +37,39 @@
 
     private lateinit var groupAdapter: GroupieAdapter
 
+    // True once the fragment has been stopped, so onStart can tell a return from the first start.
+    private var stoppedBefore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         showTitle(true, R.string.feedback_title)
         super.onCreate(savedInstanceState)
         viewModel.observe(this, state = ::render, sideEffect = ::handleSideEffect)
         // Requested in onCreate rather than onCreateView, so rebuilding the view on a return from
-        // the back stack does not load the configuration again.
+        // the back stack does not load a configuration again that is already there.
         viewModel.getFeedbackConfig()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The first start directly follows the request in onCreate, which may still be running.
+        if (stoppedBefore) {
+            reloadMissingConfig()
+        }
+    }
+
+    override fun onStop() {
+        stoppedBefore = true
+        super.onStop()
+    }
+
+    /** Requests the configuration again if no issue types have been loaded so far. */
+    private fun reloadMissingConfig() {
+        // Read from the container, because a state that arrived while the fragment was stopped
+        // has not reached render yet when onStart runs.
+        val state = viewModel.container.stateFlow.value
+        if (state.config?.issueTypes == null) {
+            viewModel.getFeedbackConfig()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
